The preload image cache only ever grows. Whenever the server's preload list changes, the new images are downloaded next to the old ones, and images the server no longer lists stay on the device indefinitely. Over time that wastes storage on files nothing asks for.

After a successful response, the preload directory should hold only images the current list still names. Anything left over from earlier lists should be removed. An error code, an empty response or a network failure must leave the directory as it is, so a server problem never wipes the cache.

Today cacheAppImages posts a signed request and, in the callback, reads data.urls. For each non-empty URL it builds the file name from HashHelper.hash of that URL plus ".jpg", joined onto the "preloadImages" cache path. If that file already exists it moves on. Otherwise it downloads the bitmap and saves it there. A failed download is printed and the loop continues with the next URL.

The existence check only looks forward. It stops a listed image from being fetched twice, but no code path ever looks at what is already in the directory and asks whether it is still wanted. Each time the server swaps one URL for another, the old hash-named file stays behind. The directory holds the union of every list the device has ever received, not the current one. That is the gap I want to close.

The only moment the code holds an authoritative statement of what should be in the directory is inside onSuccess, after the errCode check has passed and urls has been read. An empty or null response returns before that point, a non-zero errCode returns after logging, and onFailure only logs. Cleanup belongs after the errCode check and nowhere earlier, so none of those paths touch the files. A server hiccup then costs nothing. The device keeps whatever it had until a good answer arrives.

To decide what to keep, I reuse the exact naming the loop already does. As each URL is turned into fileHashName, I add fileHashName + ".jpg" to a set of current names. This has to happen immediately after the name is computed and before the fileExists check. That check ends the iteration with continue, and an image that is already cached is precisely the one that must be kept. Putting the add after the check would delete every image the device already had. That is the main trap here.

The pruning itself runs once, after the loop has finished. I considered deleting stale files before the downloads instead. Both orders delete the same names, since the set depends only on the list. Running it afterwards has one useful property, though. If something in the loop throws outside the inner try, for example while reading an entry of urls, the callback ends before any file is deleted. The cache stays as it was instead of being half cleaned. I also considered clearing the whole directory and downloading everything again. That throws away images that are still valid and turns every start into a full download, which defeats the hash naming. An age-based expiry on lastModified would not reflect what the server actually lists, so I rule that out too.

I put the deletion in a small private static helper next to downloadBitmap. It takes the directory and the set of current names. It lists the files with FileUtils.listFilesRecursive, the same way the welcome-back code already lists its directory. It deletes every file whose name ends in ".jpg" and is not in the set. Keeping it out of the anonymous callback leaves onSuccess readable, and the rule is stated in one place with its own javadoc.

The helper only considers files ending in ".jpg" because that is the only kind this class writes into the preload directory. Anything else that happens to be there is left alone rather than guessed about. listFilesRecursive probably also walks into subdirectories. Files there are matched by bare name, so a ".jpg" in a subdirectory that is not named by the list would also be removed. That still fits a directory meant to hold only the current preload set, but it is worth checking that nothing else nests files under that path.

Several inputs need care. Blank URLs are skipped before a name is built, so they contribute nothing to the set and protect nothing, which is correct. A URL that appears twice produces the same name twice, and the set absorbs that. When the server returns an empty urls array, the set is empty and every ".jpg" in the directory is deleted. I read that as the server explicitly saying no preload images are wanted, so I treat it as correct, not as an error. A missing urls array already fails at urls.size() before any of this runs, and I leave that behaviour as it is.

A listed image whose download fails has no file, so there is nothing to delete or keep. It is simply fetched again next time, exactly as now. When File.delete returns false, the helper logs the name under the existing "ApiClient" tag and moves on. The file survives and gets another try after the next successful list. When at least one file was removed, the helper logs the count once, so a normal run with nothing stale adds no log lines.

cacheAppImages is called from both the app start path and the guide screen, so two callbacks can run on OkHttp's threads at nearly the same time. Both normally see the same list and compute the same set. Deleting twice is then harmless: the second delete finds nothing or fails and is logged. A file one thread is still writing is named by the list, so the other thread keeps it. Only if the server changed its list between the two requests could one pass remove an image the other just saved. The next successful run settles that.

Other code probably locates preload images by hashing the URL it wants and looking in this directory. If a page still refers to an image the server dropped from the list, that lookup will now miss where it used to hit, and it presumably falls back to loading from the network. That seems the right trade: the list is the server's statement of what should be preloaded.

The class header says preload images go to hash-named files in one cache directory. It should now also say that files the latest list no longer names are deleted. The cacheAppImages javadoc gains a sentence that a successful response leaves only listed images, while an errCode, an empty response or a failure leaves the directory untouched. The comment about the existence check skipping earlier images stays true as written. The request building, signing, callers and downloadBitmap do not change, so the caller that only downloads bitmaps gets exactly what it gets today.

Take a directory holding hash(A).jpg and hash(C).jpg, and a response with errCode 0 and urls [A, B]. Today A is skipped and B is downloaded, so the directory ends with the A, B and C files. With the change, A is skipped, B is downloaded, the set holds the A and B names, and hash(C).jpg is deleted, leaving only A and B. With the same directory and a response carrying errCode 1, both versions log the errMsg and return, and all files stay in place.

A test should seed the directory with one listed and one unlisted ".jpg" and check that only the unlisted one disappears. It should also check that an already cached listed image survives, which guards the ordering of the add before the continue. Further cases: a non-".jpg" file stays, a non-zero errCode or onFailure leaves every file in place, and an empty urls array removes all ".jpg" files.

@@ -5,6 +5,8 @@
  * posts through HttpClient.request, and the ResponseCallback stores the result. Preload images go
  * to hash-named files in one cache directory, page data goes to CacheStorage with its key pushed
  * onto a queue that JavaScript can read, and welcome-back images are saved and recorded through
+ * WellComDao. Preload images that the latest successful list no longer names are deleted from
+ * their directory; welcome-back images are recorded through
  * WellComDao.
  */
 package com.dratara.app.xgapp.api;
@@ -33,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,10 @@
      * Only failures while building the request surface as AppException. An HTTP or network failure
      * reaches onFailure, which just logs it, and the download loop runs later on OkHttp's callback
      * thread.
+     *
+     * After a response with errCode 0, the preload directory keeps only the images its urls list
+     * names; older images are deleted once the downloads have run. An empty response, a non-zero
+     * errCode or a failure leaves the directory untouched.
      */
     public static void cacheAppImages(final AppContext context) throws AppException {
         try {
@@ -65,6 +72,9 @@
                     JSONArray urls = data.getJSONArray("urls");
                     // The file name is appended to this path with no separator added here.
                     String savePath = FileUtils.getCacheSubDir(context, "preloadImages");
+                    // File names the current list maps to. Anything else in the directory is left
+                    // over from an earlier list and is removed after the downloads.
+                    Set<String> currentNames = new HashSet<String>();
 
                     for (int i = 0; i < urls.size(); i++) {
                         String imageUrl = urls.getString(i);
@@ -76,6 +86,9 @@
                         // downloaded.
                         String fileHashName = HashHelper.hash(imageUrl);
                         String imagePath = savePath + fileHashName + ".jpg";
+                        // Recorded before the existence check, so images that are already cached
+                        // are kept as well.
+                        currentNames.add(fileHashName + ".jpg");
 
                         if(FileUtils.fileExists(imagePath)) continue;
 
@@ -88,6 +101,10 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Runs only once the whole list has been handled, so an exception in the loop
+                    // leaves the existing images in place.
+                    removeStaleImages(savePath, currentNames);
                 }
 
                 @Override
@@ -360,6 +377,33 @@
     }
 
     /**
+     * Deletes the preload images in dir that the latest list no longer names. Only files ending in
+     * .jpg are considered, since that is the only kind written there; any other file is left
+     * alone. A file that cannot be deleted is logged and kept, to be tried again after the next
+     * successful list.
+     */
+    private static void removeStaleImages(String dir, Set<String> currentNames) {
+        List<File> files = FileUtils.listFilesRecursive(dir);
+
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".jpg")) continue;
+            if (currentNames.contains(name)) continue;
+
+            if (file.delete()) {
+                removed++;
+            } else {
+                LogUtils.logWithTag("ApiClient", "Failed to delete stale image: " + name);
+            }
+        }
+
+        if (removed > 0) {
+            LogUtils.logWithTag("ApiClient", "Removed stale preload images: " + removed);
+        }
+    }
+
+    /**
      * Makes up to three attempts with a one-second pause between them. A failure on the last
      * attempt is printed and thrown, as AppException.http for a malformed URL and as
      * AppException.network for other I/O errors.
